When the harklist items contain the same question more than once, for example because paged results overlap, the list gets several cards with the same row identity. Show each question once, at its first position. The size the controller reports must still count every item it received.

buildModels walks questions with forEachIndexed and adds a card for every entry, and each card is keyed by its question's _id. That works only while no _id occurs twice. Nothing here enforces it, and the list is probably assembled by the screens from successive server pages, where a result that shifts between two requests can arrive again. Epoxy expects ids to be unique within one build, so a repeat leaves its diffing with two rows it cannot tell apart, and the user sees the same harklist twice.

Take items with ids a, b, a. Today the loop adds three cards, two of them under a. With the new lines it adds two, a then b, and listSize is 3 in both cases. For a, b, c nothing differs: three cards in the same order. An empty list still adds no cards.

I drop repeats when the rows are built, not when the items are stored. The obvious alternative is to filter inside setHarklists, but listSize reads questions.size, and a caller may well use that number to work out the next page or to compare it with a server total. Shrinking it could make paging ask for an overlapping range again, so it keeps counting everything and gets a comment saying so. Epoxy's own duplicate filter is another option, but it covers every row in the controller and would also hide a mistaken id on one of the fixed rows. The rule belongs to questions only.

distinctBy keeps the first occurrence, so a card already on screen stays where it is when a later page repeats it. The cost is that a later copy with fresher data is ignored, which I accept because position matters more while scrolling. The index from forEachIndexed has no use in the loop, so a plain forEach is enough. A test should pin down the a, b, a case: two cards in order a, b, with listSize at 3.

@@ -54,7 +54,17 @@
         requestModelBuild()
     }
 
+    // Counts every item passed to setHarklists, including repeats that are shown only once, so it
+    // can still be compared with the number of items loaded.
     val listSize get() = questions.size
+
+    /**
+     * Overlapping pages can deliver the same question twice, and two rows must not share an id.
+     * The first occurrence wins, so a card that is already on screen keeps its place.
+     */
+    private fun questionsToShow(): List<Question> {
+        return questions.distinctBy { it._id }
+    }
 
     fun resetList() {
         // Clears only the stored copy and requests no rebuild.
@@ -77,8 +87,8 @@
                     .addTo(this)
         }
         // Each card is keyed by its question's _id, so a question keeps its row identity when its
-        // index shifts.
-        questions.forEachIndexed { i, it ->
+        // index shifts. Repeated questions are left out to keep those ids unique.
+        questionsToShow().forEach {
                 HarkItemHolder_().setQuestionInCard(
                 context,
                 it,
